Gson puts a null element into GstNumberArr or DocumentArray when the JSON array contains a null, even though the element types are declared non-null. Writing such a DocumentData to a Parcel then throws a NullPointerException. It should parcel successfully, with null entries dropped, so the restored list holds only the real items in their original order. Lists without null entries must parcel exactly as they do now.

Both list fields, gstNumberArray and documentArray, are written the same way: a presence flag, then the list's size, then each item through item.writeToParcel(out, flags). The null check covers only the list itself. The element types are non-null in Kotlin, but Gson fills lists by reflection and adds a null element for a JSON null, so the declared type guarantees nothing at runtime. When the loop reaches such an element, the call on item throws a NullPointerException. DocumentDetails writes its data field through this same method, so one stray null in either array makes the enclosing object impossible to parcel as well.

Take a gstNumberArray of A, null, B. Today the method writes 1, then 3, then A's fields, and then throws at the second element. With the change it writes 1, 2, A, B, which is exactly what a list of just A and B produces. A documentArray whose only element is null currently writes 1 and 1 before it throws; afterwards it writes 1, 0, which the layout comment already defines as an empty list. I don't want that case to become a null list, because the server did send an array.

The size and the items have to agree. Skipping nulls inside the loop while still writing the original size would make the reader expect an item that was never written, and every later field would be read from the wrong position. I therefore filter first, and take both the size and the loop from the filtered list. The alternative is a presence flag per item, as the nullable nested beans have. That would change the layout for every list, including clean ones, and would restore nulls into lists whose declared element type excludes them, which only moves the crash to whichever code touches the item next. An empty slot carries no GST number or document, so dropping it loses nothing useful.

Since both fields need the same rule, I put it in one private method instead of repeating the filter in two blocks. Its parameter is a list of nullable Parcelable, which states honestly what can arrive and keeps the null filter meaningful to the compiler. Both typed lists can be passed directly because List is covariant. Null lists still write a single 0, and lists without nulls produce the same sequence of writes as before, so the reading side needs no change.

One consequence is visible to callers: a restored list can be shorter than the one in the original object, so an index taken before parcelling may not match afterwards. The original instance itself is not modified. A test should round-trip A, null, B in each field and check that A and B come back in order. It should also check that dateOfRegistration, written straight after the lists, survives, since that would expose a mismatched size. Null, empty and all-null lists deserve a case each.

@@ -85,24 +85,8 @@
         // The list layout is a presence flag, the size, then each item's fields. For example, two
         // items write 1, 2, item one, item two, while an empty list writes 1, 0 and is restored as
         // empty rather than null.
-        if (gstNumberArray == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(gstNumberArray.size)
-            for (item in gstNumberArray) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        if (documentArray == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(documentArray.size)
-            for (item in documentArray) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeBeanList(out, gstNumberArray, flags)
+        writeBeanList(out, documentArray, flags)
         out.writeString(dateOfRegistration)
         if (registrationDateView == null) {
             out.writeInt(0)
@@ -139,6 +123,23 @@
         } else {
             out.writeInt(1)
             preSelectedDocument.writeToParcel(out, flags)
+        }
+    }
+
+    /**
+     * Gson turns a JSON null inside an array into a null element, whatever the declared element
+     * type. Such entries are left out of both the size and the items, so the two always agree.
+     */
+    private fun writeBeanList(out: Parcel, beans: List<Parcelable?>?, flags: Int) {
+        if (beans == null) {
+            out.writeInt(0)
+        } else {
+            val presentBeans = beans.filterNotNull()
+            out.writeInt(1)
+            out.writeInt(presentBeans.size)
+            for (bean in presentBeans) {
+                bean.writeToParcel(out, flags)
+            }
         }
     }
 
